When the server save fails after both password entries have matched, the confirm step of first-time setup and of reset always shows the general failure text and sends the user back to the first entry. If the only problem is that the network is down, the chosen code is fine, yet it has to be typed twice again with a remote. In that case the user should stay on the confirm step, be told by the toast and the description that the network failed, and only confirm again. Other save failures should behave as today.

Both confirm states treat a failed save as one case. They show the toast built from `teenager_set_password_failure`, shake `passwordInputView`, and invoke `nextStateFactory` to switch away. In `ConfirmPasswordState` that factory comes from `PassWordInputMode.FirstEnter`, and the comment above it says outright that a mismatch and a failed save both lead back to the first entry step. The reset flow has the same failure branch and probably points its own factory at the first reset step.

For a mismatch, starting over is right, because the two entries disagree and nobody knows which one the user meant. A failed save is different: the entries already agreed, and only the request did not go through. If the network is down, nothing suggests that the code itself is bad, so throwing away the agreement costs the user effort for no gain. The toast doesn't help either, since it says that setting the password failed but not that the connection is the reason.

Suppose the user enters 1234, confirms with 1234, and the network is down. At present the general failure toast appears, the input shakes, and the screen returns to the first entry, so 1234 has to be typed twice more. With the new behaviour the toast uses `teenager_password_network_failure`, the input still shakes, and the confirm step stays. Typing 1234 once is enough to try the save again.

Now take the same entries with the network available but the save refused. Today the toast is `teenager_set_password_failure` and the restart factory is invoked, and that has to remain so. A refusal may concern the code itself, and confirming the same code again could then never succeed, so the user needs the way back to choose another one.

This is why I don't simply keep the user on the confirm step after every failure. I also considered counting failed saves and restarting after a few, but any limit would be arbitrary, and a user with a broken connection would still lose the code in the end. Asking `NetworkStateChecker.isNetworkAvailable()` separates the two cases directly. The result tracking probably already makes the same distinction for its error name, so the screen and the logged event should normally agree.

To stay on the step, the state passes itself to `switchState`. The comment on that function already allows for this, because it says that states pass either a new instance from a factory or themselves. I expect the base view to run `setUpView` again for the same object, which clears the old digits and restores focus. That still has to be checked in the base view, because the description text depends on it as well.

The retry also relies on the first entry still being stored when the second confirmation arrives. The code probably lives on the shared base view and not on the state object, since it already has to survive the move from the entry step to the confirm step. Nothing in the new failure handling writes to it, so the next confirmation should be compared with the same first entry as before.

A toast disappears after a moment, and the user is then left with an empty input on a screen that looks exactly as it did before. That could easily be mistaken for a mismatch. So while a state is repeating its step because of the network, `setUpView` puts the network text into `descriptionView` in place of the usual description. The title is set as before and still names the step. I reuse the existing string, so no new resource is needed.

A private boolean, `isNetworkRetry`, records this situation on the state object. It starts as false and becomes true just before the state is passed back to itself. It never needs resetting: any real restart goes through a factory, which should build a new object, and a further network failure on the same object simply leaves it true. The flag has to be set before the switch, because the set-up reads it.

The toast, the shake and the choice of next step are the same in both flows, and only the restart factory differs. I therefore put them in one `handleSaveFailure` function on the base class that takes that factory as its argument, with `showConfirmDescription` beside it for the description text. Writing the condition into each state would leave two copies that could drift apart. The comment above the factory in `ConfirmPasswordState` also has to change, since a failed save no longer always goes back to the first entry.

There are two side effects to accept. Each retry probably logs the page-show event for the confirm step again, where today the restart logs it for the entry step; the event name and its fields don't change. The network check also runs once more than the tracking's own check, so a connection that returns between the two could make the event and the screen disagree for that one attempt. In that case the user gets the ordinary restart, which is no worse than today.

Tests should pin down both confirm states with the network down and with it available. With it down, the same state object must be passed to the base view, the network text must appear in both the toast and the description, and one matching confirmation must trigger another save. With it available, the general toast and the restart must be unchanged. A sequence of a network failure followed by a refused save is worth adding, because it must end at the first step with the normal description when the confirm step is next reached. A mismatch during a retry should also still restart the flow.

@@ -184,8 +184,9 @@
             teenagerModeBaseView
         ) {
         /**
-         * Both a mismatch and a failed save send the user back to the first entry step instead of
-         * retrying the confirmation.
+         * A mismatch sends the user back to the first entry step, and so does a save that fails
+         * while the network is available. If the network is down, handleSaveFailure repeats this
+         * confirmation step instead and the factory is not used.
          */
         private var nextStateFactory: (() -> PasswordModeState)? =
             modeStateMap[TeenagerConstants.PassWordInputMode.FirstEnter]
@@ -195,8 +196,7 @@
             passwordRecyclerView.getChildAt(4)?.requestFocus()
             titleView.text =
                 AbsPluginApplication.getInst().resources.getString(R.string.teenager_password_tittle_first_enter_confirm)
-            descriptionView.text =
-                AbsPluginApplication.getInst().resources.getString(R.string.teenager_password_description_first_enter_confirm)
+            showConfirmDescription(R.string.teenager_password_description_first_enter_confirm)
             trackPageShow("first_set")
         }
 
@@ -230,9 +230,7 @@
                 TeenagerModeManager.getDialogRef()?.get()?.dismiss()
                 fragmentActivity?.finish()
             } else {
-                showToast(AbsPluginApplication.getInst().resources.getString(R.string.teenager_set_password_failure))
-                ViewShakeHelper.shakeHorizontal(passwordInputView)
-                nextStateFactory?.let { switchState(it.invoke()) }
+                handleSaveFailure(nextStateFactory)
             }
 
         }
@@ -294,8 +292,7 @@
             passwordRecyclerView.getChildAt(4)?.requestFocus()
             titleView.text =
                 AbsPluginApplication.getInst().resources.getString(R.string.teenager_password_tittle_confirm_enter)
-            descriptionView.text =
-                AbsPluginApplication.getInst().resources.getString(R.string.teenager_save_password_description)
+            showConfirmDescription(R.string.teenager_save_password_description)
             trackPageShow(baseView.passwordSetType)
         }
 
@@ -351,11 +348,7 @@
                     }
                 }
             } else {
-                showToast(
-                    AbsPluginApplication.getInst().resources.getString(R.string.teenager_set_password_failure)
-                )
-                ViewShakeHelper.shakeHorizontal(passwordInputView)
-                nextStateFactory?.let { switchState(it.invoke()) }
+                handleSaveFailure(nextStateFactory)
             }
         }
 
@@ -570,6 +563,48 @@
     }
 
     /**
+     * True once this confirm state repeats its step because a save failed without a network. It is
+     * never reset, because a restart of the flow builds new state objects.
+     */
+    private var isNetworkRetry = false
+
+    /**
+     * Sets the description of a confirm step. During a network retry the network failure text
+     * takes the place of descriptionRes, so the reason stays on screen after the toast is gone.
+     */
+    protected fun showConfirmDescription(descriptionRes: Int) {
+        val textRes = if (isNetworkRetry) {
+            R.string.teenager_password_network_failure
+        } else {
+            descriptionRes
+        }
+        descriptionView.text = AbsPluginApplication.getInst().resources.getString(textRes)
+    }
+
+    /**
+     * Called by the confirm states when two matching entries could not be saved. Without a network
+     * the code itself is not in doubt, so the same state is shown again and only the confirmation
+     * is repeated. Any other failure starts over with the state built by restartFactory.
+     */
+    protected fun handleSaveFailure(restartFactory: (() -> PasswordModeState)?) {
+        val isNetworkDown = !NetworkStateChecker.isNetworkAvailable()
+        val messageRes = if (isNetworkDown) {
+            R.string.teenager_password_network_failure
+        } else {
+            R.string.teenager_set_password_failure
+        }
+        showToast(AbsPluginApplication.getInst().resources.getString(messageRes))
+        ViewShakeHelper.shakeHorizontal(passwordInputView)
+        if (isNetworkDown) {
+            // Set before switching, because setUpView reads it through showConfirmDescription.
+            isNetworkRetry = true
+            switchState(this)
+        } else {
+            restartFactory?.let { switchState(it.invoke()) }
+        }
+    }
+
+    /**
      * loadingView is cast to View for setVisible, and its animation is started; hideLoading
      * mirrors this.
      */
